When the still gallery is recreated by the system, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, it forgets where the user was. It always jumps back to the still the launching screen asked for and shows the title or back chrome again, even if the user had swiped on and hidden the chrome with a tap. The gallery should come back on the still that was last shown, with a matching page indicator. Chrome the user hid should stay hidden.

Today onCreate takes currentIndex from the intent extra "VODStillIndex", defaulting to 0. It ignores savedInstanceState apart from passing it to the superclass. The page indicator and setCurrentItem both use that value. initLayout then always shows the chrome for the current orientation: the title bar in portrait, and the back image and bottom text in landscape. onPageSelected keeps currentIndex up to date while the user swipes, and onImageClicked toggles the chrome. Nothing writes either piece of state out, so it cannot survive recreation.

Android redelivers the same intent to a recreated activity. The intent extra therefore still holds the original starting index and not the page the user reached. That is why a recreated gallery jumps back. The fix is to save the live state in onSaveInstanceState and prefer it over the intent in onCreate when a saved bundle is present.

Two values need saving. The first is currentIndex. The second is whether the chrome is currently shown. I do not save raw view visibilities, because the chrome that matters depends on orientation. In landscape it is backImageLayout; in portrait it is titleBar. The orientation field already tells onImageClicked which set is live, so the save method uses it the same way. For an undefined orientation neither branch applies, so I save "visible", which matches what initLayout would produce anyway. I store the values under two private key constants so the save and restore sides cannot drift apart. The keys are only used inside the bundle, so no stored format or server contract changes.

The restore side sets a chromeVisible field. It defaults to true, so a fresh launch behaves exactly as today. initLayout still picks the orientation's chrome first. Then, if chromeVisible is false, it sets that orientation's chrome to INVISIBLE: the title bar alone in portrait, and the back image with the bottom text in landscape. INVISIBLE matches what onImageClicked and applyConfiguration use for a tapped-away state. The landscape branch still sets titleBar to GONE, which keeps the rule in applyConfiguration intact. The comment in the portrait branch says the title bar is shown at creation, which will no longer always be true, so I reword it.

The alternative of handling every configuration change in the manifest so recreation never happens does not help. Process death still recreates the activity, and the manifest is outside this class. Saving state is the mechanism the platform offers for this.

There are a few edge cases. A saved index is accepted only when stills is non-null and the index lies in 0 to stills.size() minus one. Otherwise the intent's index stays, so a saved index can never make the indicator read something like "6/5". If stills is null the guard keeps the intent value, and onCreate already leaves the indicator unset in that case. Suppose the activity is recreated because of a rotation it did not handle itself. The saved chrome state comes from the old orientation and is applied to the new one. That mirrors how applyConfiguration carries the shown or hidden state across a handled rotation, so both paths agree. I declare onSaveInstanceState as public. Widening is always legal, and it cannot clash with BaseActivity, which probably leaves the method alone or overrides it publicly.

Here is an example. A caller such as the still grid launches with VODStillIndex 2 and five stills, and the user swipes to index 4, which reads "5/5". The process is then reclaimed. Today the recreated gallery opens on index 2 and reads "3/5". With the change, the bundle holds 4, which is within 0 to 4, so it opens on index 4 reading "5/5". A second case: the user hides the portrait title bar with a tap, then the activity is recreated in portrait. Today the bar comes back VISIBLE. With the change, chromeVisible is restored as false and the bar is INVISIBLE, and the next tap shows it again as usual.

A test should recreate the activity after a swipe and check that the current item and the indicator text follow the saved index. It should check that an out-of-range saved index falls back to the intent's value. It should also check the chrome visibility in both orientations when the chrome was hidden before recreation, and that a fresh launch with no saved bundle still shows the chrome.

@@ -43,6 +43,22 @@
      */
     private static final String logTag = VODStillBrowseActivity.class.getSimpleName();
     
+    /**
+     * saved state key of the still shown when the activity is recreated
+     */
+    private static final String STATE_CURRENT_INDEX = "VODStillBrowse.currentIndex";
+    
+    /**
+     * saved state key of whether the chrome was shown when the activity is recreated
+     */
+    private static final String STATE_CHROME_VISIBLE = "VODStillBrowse.chromeVisible";
+    
+    /**
+     * Whether initLayout shows the chrome; false only when restoring a gallery whose chrome had
+     * been hidden by a tap.
+     */
+    private boolean chromeVisible = true;
+    
     private List<String> stills;
     
     private List<String> slaveAddressList;
@@ -112,8 +128,8 @@
             getWindow().setAttributes(attrs);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             
-            // At creation the portrait title bar is shown and the landscape chrome is hidden, but
-            // kept in the layout as INVISIBLE.
+            // At creation the portrait title bar is shown (unless restored as hidden below) and the
+            // landscape chrome is hidden, but kept in the layout as INVISIBLE.
             titleBar.setVisibility(View.VISIBLE);
             bottomTitle.setVisibility(View.INVISIBLE);
             backImageLayout.setVisibility(View.INVISIBLE);
@@ -131,6 +147,20 @@
             backImageLayout.setVisibility(View.VISIBLE);
             // Using GONE rather than INVISIBLE also frees the bar's layout space.
             titleBar.setVisibility(View.GONE);
+        }
+        
+        // A gallery restored after recreation keeps its chrome hidden if a tap had hidden it.
+        if (!chromeVisible)
+        {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            {
+                titleBar.setVisibility(View.INVISIBLE);
+            }
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                bottomTitle.setVisibility(View.INVISIBLE);
+                backImageLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
     
@@ -243,6 +273,17 @@
         
         slaveAddressList = IntentMining.getStringArrayListExtra(getIntent(), "hcsSlaveAddressList");
         currentIndex = IntentMining.getIntExtra(getIntent(), "VODStillIndex", 0);
+        if (savedInstanceState != null)
+        {
+            // A recreated gallery returns to the still that was shown rather than the starting
+            // index of the redelivered intent.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (stills != null && savedIndex >= 0 && savedIndex < stills.size())
+            {
+                currentIndex = savedIndex;
+            }
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         
         leftLayout.setOnClickListener(this);
         backImageLayout.setOnClickListener(this);
@@ -267,6 +308,25 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown still and whether the chrome was hidden by a tap, so a recreated gallery
+        // comes back as the user left it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        boolean visible = true;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            visible = backImageLayout.getVisibility() == View.VISIBLE;
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            visible = titleBar.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_CHROME_VISIBLE, visible);
+    }
+    
+    @Override
     public void onPageScrollStateChanged(int state)
     {
         DebugLog.debug(logTag, "arg0=" + state);
